A custom press animation passed to AnimButton only shows it is unusable when somebody presses the button. Each press needs a separate copy of the modifier for every part. A modifier that cannot be copied then fails in the middle of touch handling, with a message that says nothing about the button. A modifier whose copy comes back null fails even later, somewhere in the entity update. The button should reject such a modifier as soon as it is set, with a message that names it. A failure during a press should never leave only some parts animating.

Today setFeedbackModifier stores whatever it receives, and nothing else happens until onPressed. onPressed resets the stored modifier and then calls deepCopy once for the content and once for each background that is set. It passes each result straight to registerEntityModifier. The only guard is the null check on mModifier itself, which the setter's Javadoc documents as the way to turn feedback off.

That leaves two ways for a caller-supplied modifier to go wrong, and both surface far from their cause. The first is a modifier that does not support deepCopy. AndEngine signals that with DeepCopyNotSupportedException. Today it escapes from onPressed during touch dispatch, and its stack trace points at the button internals rather than at the place where the modifier was configured. The second is a deepCopy that returns null. That value goes unchecked into registerEntityModifier and probably only blows up on a later frame, when the entity tries to update its modifiers.

There is also an ordering weakness. Each part's copy is made and registered in turn. If the copy for the content succeeds but a later copy fails, the content is already scaling and the backgrounds are not, which is exactly what the comment's "so they all scale together" promises will not happen. It is unlikely with well-behaved modifiers, but nothing in onPressed prevents it.

The main fix belongs in setFeedbackModifier. For a non-null modifier I attempt one deepCopy right there. If it throws DeepCopyNotSupportedException, I rethrow it as an IllegalArgumentException that names the modifier's class and keeps the original exception as its cause. If the copy is null, I throw an IllegalArgumentException saying so. The mistake then shows up at configuration time, in the caller's own frame. Null still passes untouched, so turning feedback off works as before. The built-in default, a SequenceEntityModifier of two ScaleModifiers, is assigned by the field initializer and never goes through the setter, so the default path is unaffected.

I considered only catching the exception in onPressed and silently skipping the animation. That hides a configuration bug behind a button that simply does not bounce, so I prefer failing loudly. I still keep a check in onPressed, because a modifier that copied fine once is not guaranteed to copy fine forever. A private helper, copyFeedbackModifier, makes one copy and turns either failure into an IllegalStateException. Its message names the modifier class and which part (content, normal background, pressing background, selected background) was being prepared. onPressed then makes all the copies it needs first and registers them only afterwards. A failure during a press therefore leaves every part unanimated, not a mixed state. The comment in onPressed is extended to say this, and the file header gains a sentence saying the setter rejects modifiers that cannot be copied.

This needs one new import, IModifier.DeepCopyNotSupportedException from AndEngine's util.modifier package. It is the type deepCopy already declares. Because the current onPressed calls deepCopy without declaring or catching anything, the exception is unchecked, so catching it in both places compiles cleanly.

Take two examples. First, setFeedbackModifier is called with a modifier whose deepCopy throws DeepCopyNotSupportedException. Today the call succeeds, and the first press throws that exception out of onPressed. With the change, the setter call itself throws an IllegalArgumentException whose message begins "Feedback modifier", names the class and says it does not support deepCopy, and the previous mModifier stays in place. Second, a modifier is set whose deepCopy returns null. Today a press registers null on the content and on every set background. With the change, the setter throws an IllegalArgumentException saying deepCopy returned null.

Callers that never call setFeedbackModifier, or that pass null, see no difference: the null check on mModifier, the reset, the set of parts that get a copy and the onManagedUpdate ticking all stay as they are. The exceptions are new only for modifiers that would already have failed on the first press. Nothing persistent or network-facing is involved.

A test should pin down four things. The setter throws IllegalArgumentException, with the original exception as its cause, for a modifier whose deepCopy throws. It throws for one whose deepCopy returns null. It still accepts null and a normal SequenceEntityModifier. And a press with a modifier that copies once and then fails registers nothing on any part and throws IllegalStateException naming the part that failed.

@@ -2,7 +2,8 @@
  * Button that plays a scale animation on each of its parts when pressed. onPressed registers a
  * fresh copy of the feedback modifier on the content and on each background that is set, and
  * onManagedUpdate ticks those parts so their modifiers advance. By default a press shrinks the
- * parts to 0.9 over 0.15 s and restores them over 0.15 s, 0.3 s in all.
+ * parts to 0.9 over 0.15 s and restores them over 0.15 s, 0.3 s in all. A feedback modifier
+ * that cannot be copied is rejected by setFeedbackModifier.
  */
 package com.valmetor.andengine.ext.widget;
 
@@ -11,6 +12,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.util.modifier.IModifier.DeepCopyNotSupportedException;
 
 /**
  * 一个自定义的Button类，继承自AndButton3。附加了点击跳跃的效果。几乎和AndButton3一样，除了加了跳跃
@@ -38,8 +40,26 @@
 
 	/**
 	 * Passing null turns off press feedback, since onPressed checks for null before animating.
+	 * A non-null modifier must support deepCopy, because every press registers copies of it.
+	 * One that does not, or whose deepCopy returns null, is rejected here with an
+	 * IllegalArgumentException instead of failing later inside the touch handling.
 	 */
 	public void setFeedbackModifier(IEntityModifier modifier) {
+		if (modifier != null) {
+			final IEntityModifier copy;
+			try {
+				copy = modifier.deepCopy();
+			} catch (DeepCopyNotSupportedException e) {
+				throw new IllegalArgumentException("Feedback modifier "
+						+ modifier.getClass().getName()
+						+ " does not support deepCopy; AnimButton needs a copy for each part it animates",
+						e);
+			}
+			if (copy == null) {
+				throw new IllegalArgumentException("Feedback modifier "
+						+ modifier.getClass().getName() + " returned null from deepCopy");
+			}
+		}
 		mModifier = modifier;
 	}
 
@@ -47,19 +67,28 @@
 	protected void onPressed(AndButton3 andButton3) {
 		if (mModifier != null) {
 			// reset restarts the sequence on each press. Each part gets its own copy of it
-			// so they all scale together.
+			// so they all scale together. All copies are made before any is registered, so a
+			// copy that fails leaves every part unanimated instead of only some of them.
 			mModifier.reset();
-			if (mContent != null) {
-				mContent.registerEntityModifier(mModifier.deepCopy());
+			final IEntityModifier contentModifier = mContent != null ? copyFeedbackModifier("content")
+					: null;
+			final IEntityModifier normalModifier = mNormalBg != null ? copyFeedbackModifier("normal background")
+					: null;
+			final IEntityModifier pressingModifier = mPressingBg != null ? copyFeedbackModifier("pressing background")
+					: null;
+			final IEntityModifier selectedModifier = mSelectedBg != null ? copyFeedbackModifier("selected background")
+					: null;
+			if (contentModifier != null) {
+				mContent.registerEntityModifier(contentModifier);
 			}
-			if (mNormalBg != null) {
-				mNormalBg.registerEntityModifier(mModifier.deepCopy());
+			if (normalModifier != null) {
+				mNormalBg.registerEntityModifier(normalModifier);
 			}
-			if (mPressingBg != null) {
-				mPressingBg.registerEntityModifier(mModifier.deepCopy());
+			if (pressingModifier != null) {
+				mPressingBg.registerEntityModifier(pressingModifier);
 			}
-			if (mSelectedBg != null) {
-				mSelectedBg.registerEntityModifier(mModifier.deepCopy());
+			if (selectedModifier != null) {
+				mSelectedBg.registerEntityModifier(selectedModifier);
 			}
 		}
 	}
@@ -81,4 +110,23 @@
 			mSelectedBg.onUpdate(pSecondsElapsed);
 		}
 	}
+
+	/**
+	 * Makes one copy of the feedback modifier for the given part. Throws an IllegalStateException
+	 * naming the modifier and the part when the copy fails or comes back null.
+	 */
+	private IEntityModifier copyFeedbackModifier(String part) {
+		final IEntityModifier copy;
+		try {
+			copy = mModifier.deepCopy();
+		} catch (DeepCopyNotSupportedException e) {
+			throw new IllegalStateException("Cannot copy feedback modifier "
+					+ mModifier.getClass().getName() + " for the " + part + " of AnimButton", e);
+		}
+		if (copy == null) {
+			throw new IllegalStateException("Feedback modifier " + mModifier.getClass().getName()
+					+ " returned null from deepCopy for the " + part + " of AnimButton");
+		}
+		return copy;
+	}
 }
